While a document photo is uploading, its card shows this only through a small status line and a disabled button, which is easy to take for a card that is merely locked. Show visible activity on that card during its upload, so workers know to wait.

DocumentUploadSection tests kind in selectedTypes twice: once to choose the upload_status_uploading text, and once to disable the FilledIconButton. Those two signals are all a worker gets during an upload. The button is equally disabled when isLocked is true, so only a line of small static text separates a card that is busy sending a photo from one that is simply locked. Nothing else on the card suggests ongoing work, which matters most when the upload is slow.

I want an indeterminate LinearProgressIndicator between the status line and the button, composed only while the kind is uploading. Compose Material is already used here for Text, so this needs only one more import from the same package. A determinate bar would need a fraction, and the card receives only a set of kinds, so any percentage would be invented. I also leave the bar out of the upload_status_checking state, because the button is usable then and a moving bar would wrongly tell the worker to wait. Since the bar would be the third user of the same membership test, I read it once into isUploading, so that the text, the bar and the button cannot drift apart.

Take kind SNILS with selectedTypes containing SNILS, document null and isLocked false. Today the card shows the uploading text and a disabled button; with the change it shows the same two plus the bar. With selectedTypes empty and the same other values, the card shows upload_status_none and an enabled button both before and after, with no bar. If another kind is uploading, the SNILS card gets no bar either. A locked card whose kind is not uploading also stays without one.

The bar takes vertical space, so the button moves down slightly when an upload starts and back up when it ends. I accept that over reserving an empty gap in every idle card, and this card's button is disabled for as long as the bar is there. The bar takes its colours from the Material theme, so its look against the app's own styling still has to be checked. A Compose test should pin down that an indeterminate progress node exists when the kind is in selectedTypes, including when a document is already on file, and that none exists when the set is empty, holds only another kind, or the card is merely locked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,7 +54,10 @@
 fun RegistrationListBackSideSection(isBackSideVisible: Boolean, isCardVisible: Boolean, selectedTypes: Set<DocumentKind>, document: RWorkmanDocument?, onClick: (DocumentKind) -> Unit) =
     DocumentUploadSection(DocumentKind.REGISTRATION_LIST_BACK_SIDE, R.string.workman_form_registration_back_side, isBackSideVisible, selectedTypes, document, onClick)
 
-/** A document's card: its title, where its upload stands (none, uploading, being checked, checked) and the attach button. */
+/**
+ * A document's card: its title, where its upload stands (none, uploading, being checked, checked),
+ * a progress bar while it is uploading, and the attach button.
+ */
 @Composable
 fun DocumentUploadSection(
     kind: DocumentKind,
@@ -63,19 +67,25 @@
     document: RWorkmanDocument?,
     onClick: (DocumentKind) -> Unit,
 ) = Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    val isUploading = kind in selectedTypes
     TitleText(stringResource(title))
     // The checks run in order, so an upload in progress wins over any stored document. For
     // example, a document on file that is recognizable but not yet recognized reads as being
     // checked, while one that is not recognizable counts as checked at once.
     SmallBodyText(stringResource(when {
-        kind in selectedTypes -> R.string.upload_status_uploading
+        isUploading -> R.string.upload_status_uploading
         document == null -> R.string.upload_status_none
         document.isRecognized || !document.isRecognizable -> R.string.upload_status_checked
         else -> R.string.upload_status_checking
     }))
+    // Indeterminate, since the card knows only that the upload runs, not how far it has come.
+    // The checking state gets no bar: the worker need not wait for it.
+    if (isUploading) {
+        LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 4.dp))
+    }
     // Disabled while the card is locked or while this kind is uploading, which stops a second
     // upload of the same kind; other kinds stay clickable.
-    FilledIconButton({ onClick(kind) }, Modifier.fillMaxWidth(), enabled = !isLocked && kind !in selectedTypes) {
+    FilledIconButton({ onClick(kind) }, Modifier.fillMaxWidth(), enabled = !isLocked && !isUploading) {
         // The label depends only on whether a document exists, not on its check state.
         Text(stringResource(if (document == null) R.string.upload_attach else R.string.upload_replace).uppercase())
     }
